The number over the bottom tool button is held to a single narrow line, so a value in the thousands or above loses its last digits and reads as a much smaller number. Numbers above 999 should instead appear as "999+", in slightly smaller text so the plus sign stays within the icon. Numbers up to 999 should look as they do now. Viewers must not be shown a wrong count.

The count goes into `countText` as the plain string of `numberInteger`, whatever its length. The view is fixed at 14dp text, one line and a maximum width of `maxTextWidth`, which is 30dp. A digit at that size is probably a little under 8dp wide, so three digits fit and four or more probably do not. Nothing sets an ellipsis, so the overflow simply disappears. With 12345 the viewer most likely sees only the leading digits, something like 123, with no hint that anything is missing. That is worse than an untidy label, because it is a believable but wrong number.

Raising the width limit is the obvious alternative, but the limit exists to keep the number inside a 36dp icon, and a longer value would soon outgrow any limit that still respects the icon. Shrinking the text until the full value fits works for four or five digits, then becomes unreadable and still needs a fallback. An ellipsis would admit the cut but spend scarce width on it and still show misleading leading digits. A cap is honest at every length: 999 is the largest value with three digits, and a trailing plus says there is more. The cost is that the exact figure above 999 is no longer available on the button, which I accept because it is mostly unreadable there already.

The capped label has four characters, so at 14dp it would probably run into the same 30dp limit and lose the plus, leaving a bare 999. I therefore give it its own 12dp size, at which it should come to roughly 27dp. That estimate depends on the device font, so it is worth checking on a real screen. Both sizes are in dip units, so the system font scale does not affect them.

The widget can be bound again with new data, so the size has to be chosen each time a number is shown, not only when the cap applies. Otherwise a button that went from 1200 to 50 would keep the smaller text. The normal size then has two users, the constructor and the new `showCount`, so I keep it in one constant. The comment on `maxTextWidth` also needs mending, since it presents cutting long values as the intended behaviour.

In concrete terms, 42 gives "42" at 14dp both before and after. 999 also stays as it is. 1000 is the first value to change: its text is "1000" today and becomes "999+" at 12dp, and 12345 gives the same label. Zero and negative values are not above the cap, so they keep their plain text. A test should pin the boundary at 999 and 1000, and should bind a large number followed by a small one to confirm that both the text and the size return to normal.

@@ -45,9 +45,22 @@
      */
     private static final int iconSize = ActivityUtils2.dp2px(ResourceUtils4.appContext, 36.0F);
     /**
-     * Caps the number at 30dp wide so a long value is cut to fit on a single line within the icon.
+     * Caps the number at 30dp wide so it stays on a single line within the icon; showCount shortens
+     * values that would not fit.
      */
     private static final int maxTextWidth = ActivityUtils2.dp2px(ResourceUtils4.appContext, 30.0F);
+    /**
+     * Largest number shown in full; anything above it is shown as this value followed by '+'.
+     */
+    private static final int maxShownCount = 999;
+    /**
+     * Text size in dp of a number shown in full.
+     */
+    private static final float countTextSize = 14f;
+    /**
+     * Text size in dp of the capped label, smaller so that its extra '+' fits in maxTextWidth.
+     */
+    private static final float cappedTextSize = 12f;
 
     private ExtensionInfo liveInfo;
 
@@ -79,7 +92,7 @@
         // 108 / 8 = 13px after integer division.
         lp.topMargin = iconSize / 8;
         lp.gravity = Gravity.CENTER;
-        countText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f);
+        countText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, countTextSize);
         countText.setMaxLines(1);
         countText.setMaxWidth(maxTextWidth);
         countText.setTextColor(ResourceUtils4.getColor(R.color.ui_common_white1_color));
@@ -152,8 +165,17 @@
         else
         {
             countText.setVisibility(View.VISIBLE);
-            countText.setText(String.valueOf(extensionItem.numberInteger));
-        }
+            showCount(extensionItem.numberInteger);
+        }
+    }
+
+    private void showCount(long count)
+    {
+        boolean capped = count > maxShownCount;
+
+        // The size is set every time, because an earlier bind may have left the smaller one.
+        countText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, capped ? cappedTextSize : countTextSize);
+        countText.setText(capped ? maxShownCount + "+" : String.valueOf(count));
     }
 
     @Override
